The toolbar decor has no proper way to change its custom view. Assigning a new view while the custom-view option is on leaves the old view on the toolbar and never shows the new one. Swapping the custom view should keep the toolbar in step with the display options.

Today the custom view only reaches the toolbar through setDisplayOptions. When bit 16 flips on, the view held in customView is passed to toolbar.addView. When it flips off, that same view is passed to toolbar.removeView. Nothing else ever touches it. If the decor shows view A with options 16 and a caller assigns B to customView, A stays on the toolbar and B never appears. Clearing bit 16 later gives removeView(B), which does nothing, so A is left behind for good. Callers have no safe way to swap the view while it is showing.

I want a setter, setCustomView, that handles the swap against the current displayOptions. It follows the same rule as the bit-16 branch in setDisplayOptions: a view is attached to the toolbar only while bit 16 is set. The old view is removed if it was attached, the field is updated, and the new view is added if bit 16 is set. I could instead clear bit 16, assign the field and set the bit again, reusing setDisplayOptions. But that also hides and reshows nothing else only by luck of the XOR, and it makes the swap depend on how that method is built. A small direct method is clearer. The customView field stays public, so code that assigns it directly keeps working exactly as before.

There are a few edge cases. Passing the view that is already current returns at once, so the same view is never added twice. Passing null removes the old view when it is attached and leaves nothing in its place. With bit 16 clear, the call only stores the view. A later setDisplayOptions(16) then adds it through the existing branch. A view that already belongs to another parent still fails in addView, just as it does in setDisplayOptions today. I will also extend the class comment so it describes the new entry point.

Here is an example. With displayOptions 16 and A attached, setCustomView(B) now removes A and adds B. Before, assigning B left A in place. With displayOptions 0, setCustomView(B) touches the toolbar not at all, and setDisplayOptions(16) then adds B. A test should check both cases, plus the same-view and null cases.

@@ -2,6 +2,8 @@
  * Applies a set of display-option bits to an appcompat Toolbar. setDisplayOptions XORs the old and
  * new flags and updates only the parts whose bit changed: bit 4 the navigation icon and its
  * description, bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 the custom view.
+ * setCustomView swaps the custom view, detaching the old one and attaching the new one only while
+ * bit 16 is set.
  * updateLogo and updateNavDescription read the stored options, so displayOptions is written before
  * either runs.
  */
@@ -85,6 +87,21 @@
         }
     }
 
+    public final void setCustomView(View view) {
+        View view2 = this.customView;
+        if (view2 == view) {
+            // Re-setting the current view must not add it to the toolbar a second time.
+            return;
+        }
+        if (view2 != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(view2);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateNavDescription() {
         if ((this.displayOptions & 4) != 0) {
             // A null or empty description falls back to the resource id.
